Stopping an item message list gives the caller no way to learn when the stop request has finished or whether it failed. Code that wants to start the same list id again can only guess, and risks its new start racing the earlier stop. Let callers that care wait for the stop's outcome, while existing callers of stopListening keep working exactly as they do now.

stopListening returns void. It marks the lifecycle stopped, drops the subscriptions and sends a stop request carrying the listId, then gives the result of stopItemMessageList straight to addCallback with a DiscardingCallback and a StopFailureHandler. The future exists for a moment and is then out of reach. Whoever calls stop knows the local side is torn down, but not whether the remote request has completed. That matters because the stop message identifies the list by listId alone: if a caller stops "list-1" and at once starts "list-1" again, nothing in the stop message says which start it belongs to, so a late stop could probably end the fresh one.

I want the future to reach callers who need it, so I put the body into a new method, stopWithCompletion, which returns it, and let stopListening call that method and ignore the result. Simply changing stopListening to return the future would be shorter, but it changes the signature of a public method and makes every fire-and-forget caller look as if it forgot to handle a result. DetailedItemsElementProducer calls stopListening as a plain statement on an entry's loader, and that call should mean what it means today. I also decide against a combined restart method: it would have to settle what to do when the stop fails, and that choice belongs to the caller.

The existing handlers stay attached in the shared body rather than only in stopListening. A failed stop then still reaches StopFailureHandler even when a caller of the new method drops the future. The cost is that a caller who also reports the failure may report it twice, which I accept. The caller gets the request's own future, not a copy, so cancelling it would probably affect the request and its handlers too; waiting on it is the intended use.

Take a loader with listId "list-1" whose stop request fails. Under the present lines StopFailureHandler gets the failure and the caller gets nothing. With the new method StopFailureHandler still gets it, and the caller also holds a future that fails with the same cause. If the request succeeds, the caller's future completes and it can then send its start. Calling stop twice still sends two requests, because the subscription null checks guard only the unobserve steps; each call to the new method returns the future of its own request, and the comment should say so.

The class comment needs a sentence on the second way to stop, since it describes only stopListening. A test should pin down that stopWithCompletion returns the future produced by the stub, that a failure reaches both that future and StopFailureHandler, and that stopListening still sends exactly one request per call. Whether one loader instance may begin again after markStopped still has to be checked in RunningState; a new loader for the same listId benefits either way.

@@ -4,9 +4,10 @@
  * ItemListConfig from the constructor fields and sends a start request, passing its response
  * through StartResultFunction. stopListening marks the lifecycle stopped, unregisters whichever
  * subscriptions exist and sends a stop request whose outcome goes to DiscardingCallback or
- * StopFailureHandler. The two subscriptions are the state shared by both methods: they are set by
- * start and cleared by stop. DetailedItemsElementProducer.removeEntry calls stopListening on an
- * entry's loader.
+ * StopFailureHandler. stopWithCompletion does the same and also hands the future of the stop
+ * request to the caller. The two subscriptions are the state shared by starting and stopping: they
+ * are set by start and cleared by either way of stopping. DetailedItemsElementProducer.removeEntry
+ * calls stopListening on an entry's loader.
  */
 package unnamed;
 
@@ -134,10 +135,22 @@
     }
 
     /**
-     * Repeat calls skip the unobserve steps through the null checks but send a new stop request
-     * each time.
+     * Stops without waiting; the outcome of the stop request goes only to the handlers attached in
+     * stopWithCompletion.
      */
     public final void stopListening() {
+        stopWithCompletion();
+    }
+
+    /**
+     * Stops like stopListening and returns the future of the stop request. A caller that means to
+     * start the same listId again can wait for it, so that the stop does not race the new start.
+     * A failure still goes to StopFailureHandler, whether or not the caller looks at the future.
+     *
+     * Repeat calls skip the unobserve steps through the null checks but send a new stop request
+     * each time, and each returns the future of its own request.
+     */
+    public final ListenableFuture stopWithCompletion() {
         this.lifecycle.markStopped();
         if (this.localSubscription != null) {
             this.localStore.unobserve(this.listId, this.localSubscription);
@@ -155,6 +168,8 @@
         ItemMessageListStop itemMessageListStop = (ItemMessageListStop) stopBuilder.message;
         itemMessageListStop.bitField0 |= 1;
         itemMessageListStop.listId = str;
-        ListenableFutureUtils.addCallback(itemMessageListStub.stopItemMessageList((ItemMessageListStop) stopBuilder.build()), new DiscardingCallback(9), new StopFailureHandler(this, 18), this.tracer);
+        ListenableFuture future = itemMessageListStub.stopItemMessageList((ItemMessageListStop) stopBuilder.build());
+        ListenableFutureUtils.addCallback(future, new DiscardingCallback(9), new StopFailureHandler(this, 18), this.tracer);
+        return future;
     }
 }
